Rows that are already on screen when a list's item click listener is assigned never respond to taps. They only start working after they scroll off and attach again. This is easy to hit when the listener is set after the adapter has laid out its first rows. Every row should report clicks once a listener is assigned, however early or late it was attached.

Today the wiring of a row depends on timing in two ways. The `attachListener` only calls `setOnClickListener(clickListener)` on a row when `itemClickListener` is already non-null at the moment the row attaches. The constructor registers `attachListener` but does nothing for rows that were attached before the instance existed. Callers such as the wallpaper list and the quick settings pager call `getOrCreate` and assign `itemClickListener` afterwards, probably after the adapter is already set. Any rows laid out before that point carry no click listener at all. Meanwhile `clickListener` checks `itemClickListener` for null itself, so the check in `attachListener` does nothing except cause the gap.

The simpler rule is to wire every row unconditionally and keep the null check in one place, `clickListener`. The attach hook always sets the listener. The constructor also walks the rows that are already children of the `RecyclerView` (`getChildCount`/`getChildAt`) and sets the same listener on each. One alternative the code suggests is to re-scan the children whenever the listener is assigned. But `itemClickListener` is a public field that callers write to directly, so there is no setter to hook without changing every caller. Wiring up front keeps the field as it is. I also restructure `clickListener` into an early return so it is clear this is the single guard, and I rewrite the class header comment, which currently says only rows attached while a listener is set get `clickListener`.

Take a list with six rows already laid out when `getOrCreate` first runs, with the listener assigned right after. Tapping the row at adapter position 2 currently does nothing, because that row never got an `OnClickListener`. With the new lines the constructor loop has wired it, so the tap calls `onItemClick(recyclerView, 2, view)`. A row attached later behaves the same before and after. A tap while `itemClickListener` is still null still does nothing, because `clickListener` returns early.

One side effect is worth noting. `setOnClickListener` marks a view clickable, so rows are now clickable even before any listener is assigned. A row with a pressed-state background may show feedback for a tap that does nothing. That seems acceptable, since every current caller assigns a listener right away. Nothing changes for `getOrCreate`: the tag is still set before any lookup, and only one attach listener is ever added. The `NO_POSITION` behaviour stays unchecked, as its comment says. The activity that builds an instance with the constructor directly gets the same benefit without changes on its side.

A test should create a `RecyclerView` with an adapter and force a layout. It should then call `getOrCreate`, assign a listener, and check that clicking an already-visible child reports that child's adapter position. A second case should click before assigning any listener and expect no callback and no crash.

@@ -1,8 +1,8 @@
 /*
  * Turns plain clicks on RecyclerView rows into position-based callbacks. One instance is kept per
- * RecyclerView as a view tag, and getOrCreate reuses it. Each row attached while itemClickListener
- * is set gets clickListener, which finds the row's view holder and reports its adapter position to
- * itemClickListener.
+ * RecyclerView as a view tag, and getOrCreate reuses it. Every row gets clickListener, whether it
+ * was already attached when the instance was built or attaches later; clickListener finds the
+ * row's view holder and reports its adapter position to itemClickListener when one is set.
  */
 package app.ui.recycler;
 
@@ -19,13 +19,15 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A null listener makes the click do nothing.
-            if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row's data has
-                // changed and layout is pending; that value is passed on unchecked.
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+            // This is the only check on itemClickListener: every row carries this listener, and a
+            // click while itemClickListener is null does nothing.
+            if (itemClickListener == null) {
+                return;
             }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row's data has
+            // changed and layout is pending; that value is passed on unchecked.
+            itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
         }
     };
 
@@ -40,11 +42,9 @@
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only rows attached while a listener is set get the click listener; rows already on
-            // screen before that keep none until they attach again.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
+            // Every row gets the click listener as it attaches, whether or not itemClickListener
+            // is set yet, so it responds as soon as a listener is assigned.
+            view.setOnClickListener(clickListener);
         }
 
         @Override
@@ -60,6 +60,11 @@
         // The tag is what getOrCreate reads, so it must be set before any later lookup.
         this.recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows attached before this instance existed never reach attachListener, so they are
+        // wired here directly.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
     }
 
     /**
